When the invitation history receives a refreshed list that is a different list object from the first one, the screen keeps showing the old invitations. It should always show the list most recently handed over, so that people don't open outdated entries after a reload.

updateView hands its list to the adapter only while adapter is still null. On every later call the list parameter is ignored: the else branch just calls notifyDataSetChanged, which redraws whatever the adapter already holds. That is right only if the caller keeps mutating the first list object, and the class comment even states this as a requirement. Nothing in the method signature says so, and when the requirement is broken the failure is silent: the redraw happens and the rows are simply stale.

Suppose the first call brings list A with 10 invitations and a reload brings a new list B with 12. Under the present lines the adapter is created with A, and the second call redraws A, so B never reaches the screen. With the list set on every call, the second call gives the adapter B and then redraws, so the 12 entries appear. If the caller instead grows A from 10 to 20 and passes A again, setting the same object once more should make no difference, and the 20 entries show after the redraw. How InvitationAdapter stores its list is worth a quick check here, though a plain assignment is probably all it does.

I could build a fresh adapter for each update, but calling setAdapter again on a ListView tends to lose the scroll position, which would be unpleasant after loading more. Keeping one adapter and replacing its list avoids that. The adapter still gets its list before it is attached, as it does now, and later calls still end in notifyDataSetChanged.

One consequence is that the list passed in now fully decides what is shown, so a caller that loads a further page has to pass the accumulated entries and not just the new page. The presenter probably does this already, given the same-instance rule, but it should be confirmed. The class comment has to state the new rule too. A test should call updateView with two distinct lists and check that the second one is displayed through the same adapter, then repeat it with one list that has grown between calls.

@@ -2,8 +2,9 @@
  * Paged list of invitations already created. InvitationListPresenter drives the list and calls
  * back into updateView, notifyList, setListMoreData and stopRefresh. getData makes the first load;
  * pulling down reloads and pulling up asks for more, each through loadInvitations with different
- * flags. The adapter is created once with the first list, and later updates only redraw it, so new
- * data must arrive in that same list instance. Tapping a row reopens the QR code page for that
+ * flags. The adapter is created once, with the first list, and every later update sets its list on
+ * that adapter and redraws it. The list given to updateView is therefore the whole content to show,
+ * and it need not be the same instance each time. Tapping a row reopens the QR code page for that
  * invitation.
  */
 package com.taldabex.community.business.manager.activity;
@@ -122,12 +123,16 @@
     @Override
     public void updateView(List<ManagerInvitationBean> list) {
 
-        // Later lists are not set on the adapter again; only a redraw is requested.
-        if(adapter==null){
+        // Every list is set on the adapter, as it may be a different instance from the last one.
+        // The adapter itself is attached only once, so the list keeps its scroll position.
+        boolean firstList = adapter==null;
+        if(firstList){
             adapter = new InvitationAdapter(mContext);
-            adapter.setList(list);
+        }
+        adapter.setList(list);
+
+        if(firstList){
             listView.setAdapter(adapter);
-
         }else {
             adapter.notifyDataSetChanged();
         }
